`RelationshipRingRepository.fromContext` reads the bundled CA asset while it assembles the repository. A missing asset is tolerated, but any other I/O error while opening or reading it is thrown out of `fromContext`. The caller is then left without a repository, so there is nothing on which to show an error or offer a retry.

Creating the repository should not depend on that read succeeding. Such an error should come from the load or feedback call that needs the API client, and a later call should be able to succeed. Existing ways of constructing the repository must keep working.

The problem is in `fromContext`. It constructs `NativeAuthApiClient` on the spot, and one of the constructor arguments is `debugCaPem = loadBundledDebugCaPem(appContext)`. Unlike the base URL, authority host and endpoint id, which are passed as lambdas, this argument is a plain value. The asset is therefore opened and read before `fromContext` can return anything.

`loadBundledDebugCaPem` catches only `FileNotFoundException` and turns it into null. Every other I/O error leaves the helper and then leaves `fromContext`. The existing comment in the catch block says exactly this, so the behaviour is known, but it puts the failure in a bad place. The view model is wired with `repository = RelationshipRingRepository.fromContext(context)`, so an error there interrupts the wiring itself and never reaches a load that could report it.

One option is to widen the catch to `IOException` and return null. I reject it because it would treat an unreadable asset like an absent one. The client would then be built without the certificate, and the real cause would be replaced by some later connection failure that is harder to understand. The error should stay visible, only at a point where the caller can deal with it.

Another option is to pass the certificate to `NativeAuthApiClient` as a lambda, like its other inputs. That needs a different parameter type on a class that lives elsewhere and probably serves other repositories as well. The deferral can be done entirely here, because this repository alone decides when its own client is created.

So I make the client lazy in `fromContext` and let the repository accept a function that supplies its `RelationshipRingApi`. The primary constructor takes `apiProvider`, and a private `api` property is initialised with `by lazy(apiProvider)`. `load` keeps its expression `api.getRelationshipRing(session = session, query = query)`, and the first access to `api` is what triggers the construction.

The choice of `lazy` matters for retries. When its initializer throws, Kotlin's `lazy` stores no value, and the next access runs the initializer again. A transient read error therefore does not condemn the repository for its whole lifetime. The default mode is also synchronized, so a load and a feedback submission that start together cannot each build a client. A repository built by `fromContext` involves two lazy values, one in `fromContext` for the auth client and one in the repository's `api` property for the ring API wrapped around it. The wrapper waits for the client but never the other way round, so they cannot deadlock.

The refresh path needs the same treatment. Today `refreshSessionCall = authApiClient::refreshSession` binds the reference to an existing instance. With a lazily delegated local, that bound reference would evaluate the delegate immediately and bring the asset read straight back into `fromContext`. I therefore use a lambda that calls `authApiClient.refreshSession(session)` when a refresh is actually requested. Both paths still share one client, whichever of them happens to need it first.

The constructor has to remain compatible. The route test passes `store::read` and `store::save` by position and `api` by name, relying on the default for the refresh function. I keep that signature, with its three defaults and the "RelationshipRingRepository.refreshSession is not configured" message, as a secondary constructor that delegates with `apiProvider = { api }`. The primary constructor has no defaults, because anyone supplying a provider is wiring a real instance. The two overloads differ in the type and name of the last parameter, so such a call still resolves to the one taking `api`.

Take an example where opening the asset throws `IOException("read failed")` once and works afterwards. With the present lines, `fromContext` throws that exception and no repository exists. With the new lines, `fromContext` returns a repository. The first `load` with a usable session throws the same `IOException` from inside its session block, and a second `load` on the same instance reads the asset again, builds the client and sends the request. If the asset is simply absent, `debugCaPem` is null in both versions and the client is built without it.

A second example is a repository whose `currentSessionReader` returns null. `withSessionRefreshRetry` receives the missing-session message and probably raises it before running the block, so `api` is never touched and the asset is never opened. A signed-out user then sees the login message even if the asset cannot be read. What I still have to check is how `withSessionRefreshRetry` treats an `IOException` coming from the block. It probably reacts only to an authorisation failure and lets everything else through, which is what I want here.

This does not move the read to a background thread. It runs on whichever thread first touches the client, so the first request bears a cost that creation bears today. I leave dispatching alone, since the aim is where the failure appears and whether it can be retried. The session store, endpoint id store and runtime configuration provider are still created immediately, because the asset read is the step whose errors are documented as escaping. The comments need to follow: the file header, the constructor documentation and the note in the catch block should all describe the new timing.

Tests can use the primary constructor directly. A provider that throws an `IOException` on its first invocation and returns a working API on its second should give a repository that constructs cleanly, fails the first `load` with that exception and succeeds on the second. A counting provider should show zero invocations after construction and exactly one after two successful loads. It is also worth asserting that the provider is not invoked when there is no session, once the order inside `withSessionRefreshRetry` is confirmed. The existing construction with `api` by name should stay in place as the compatibility check.

@@ -3,7 +3,8 @@
  * withSessionRefreshRetry with injected functions that read, save and refresh the session.
  * Responses go through the ring parsers, and loaded snapshots are checked against the query before
  * they are returned. fromContext builds a working instance from one session store and one auth API
- * client, which both refreshes sessions and carries the ring API calls.
+ * client, which both refreshes sessions and carries the ring API calls. That client is built on
+ * first use, so an unreadable CA asset fails the call that needs the client, not fromContext.
  */
 package com.pelvania.mobile.relationshipring
 
@@ -18,17 +19,37 @@
 import java.io.FileNotFoundException
 
 /**
- * The session defaults return no session, ignore saves and throw on refresh, so instances built
- * without fromContext need real functions for authenticated calls; api has no default.
+ * apiProvider runs on the first call that needs the API, not during construction. If it throws,
+ * that call fails with the same exception and the next call runs it again.
  */
 class RelationshipRingRepository internal constructor(
-    private val currentSessionReader: () -> NativeAuthSessionSnapshot? = { null },
-    private val sessionSaver: (NativeAuthSessionSnapshot) -> Unit = {},
-    private val refreshSessionCall: suspend (NativeAuthSessionSnapshot) -> NativeAuthSessionSnapshot = {
-        error("RelationshipRingRepository.refreshSession is not configured")
-    },
-    private val api: RelationshipRingApi,
+    private val currentSessionReader: () -> NativeAuthSessionSnapshot?,
+    private val sessionSaver: (NativeAuthSessionSnapshot) -> Unit,
+    private val refreshSessionCall: suspend (NativeAuthSessionSnapshot) -> NativeAuthSessionSnapshot,
+    apiProvider: () -> RelationshipRingApi,
 ) : RelationshipRingDataSource {
+    // lazy keeps only a successful result, and its default mode lets one caller at a time build it.
+    private val api: RelationshipRingApi by lazy(apiProvider)
+
+    /**
+     * Takes an API that already exists. The session defaults return no session, ignore saves and
+     * throw on refresh, so instances built without fromContext need real functions for
+     * authenticated calls; api has no default.
+     */
+    internal constructor(
+        currentSessionReader: () -> NativeAuthSessionSnapshot? = { null },
+        sessionSaver: (NativeAuthSessionSnapshot) -> Unit = {},
+        refreshSessionCall: suspend (NativeAuthSessionSnapshot) -> NativeAuthSessionSnapshot = {
+            error("RelationshipRingRepository.refreshSession is not configured")
+        },
+        api: RelationshipRingApi,
+    ) : this(
+        currentSessionReader = currentSessionReader,
+        sessionSaver = sessionSaver,
+        refreshSessionCall = refreshSessionCall,
+        apiProvider = { api },
+    )
+
     override suspend fun load(query: RelationshipRingQuery): RelationshipRingSnapshot =
         withSessionRefreshRetry(
             currentSessionReader = currentSessionReader,
@@ -36,6 +57,7 @@
             refreshSessionCall = refreshSessionCall,
             missingSessionMessage = "请先登录后再查看关系年轮。",
         ) { session ->
+            // The first access to api builds it, so a failure to build it is thrown from here.
             val remote = api.getRelationshipRing(session = session, query = query)
             val snapshot = RelationshipRingRemoteParser.parse(remote)
             // require throws IllegalArgumentException when the parsed surface differs from the
@@ -72,6 +94,10 @@
         }
 
     companion object {
+        /**
+         * Assembles the repository without reading the bundled CA asset. The asset is read when a
+         * call first needs the API client, and I/O errors from that read are thrown by that call.
+         */
         fun fromContext(context: Context): RelationshipRingRepository {
             val appContext = context.applicationContext
             val runtimeConfigProvider = com.pelvania.mobile.pelvaniaRuntimeConfigProvider()
@@ -81,17 +107,21 @@
             )
             // The providers are lambdas, so runtimeConfigProvider.read() and
             // endpointIdStore.ensure() run each time the client invokes them, not once here.
-            val authApiClient = NativeAuthApiClient(
-                baseUrlProvider = { runtimeConfigProvider.read().apiUrl },
-                authorityHostProvider = { runtimeConfigProvider.read().apiAuthorityHost },
-                endpointIdProvider = { endpointIdStore.ensure() },
-                debugCaPem = loadBundledDebugCaPem(appContext),
-            )
+            // debugCaPem is a plain value, so lazy is what keeps its asset read out of this function.
+            val authApiClient by lazy {
+                NativeAuthApiClient(
+                    baseUrlProvider = { runtimeConfigProvider.read().apiUrl },
+                    authorityHostProvider = { runtimeConfigProvider.read().apiAuthorityHost },
+                    endpointIdProvider = { endpointIdStore.ensure() },
+                    debugCaPem = loadBundledDebugCaPem(appContext),
+                )
+            }
             return RelationshipRingRepository(
                 currentSessionReader = sessionStore::read,
                 sessionSaver = sessionStore::save,
-                refreshSessionCall = authApiClient::refreshSession,
-                api = NativeRelationshipRingApiClient(apiClient = authApiClient),
+                // A bound reference (authApiClient::refreshSession) would build the client here.
+                refreshSessionCall = { session -> authApiClient.refreshSession(session) },
+                apiProvider = { NativeRelationshipRingApiClient(apiClient = authApiClient) },
             )
         }
 
@@ -103,7 +133,8 @@
                 }
             } catch (_: FileNotFoundException) {
                 // Only a missing asset is caught; other I/O errors while opening or reading
-                // propagate out of fromContext.
+                // propagate to the call that is building the API client, and the next call that
+                // needs the client reads the asset again.
                 null
             }
         }
